The GCM service keeps registration and unregistration results in two public status codes that the app polls, but they are unreliable. Any error callback sets both codes to -1, even though only one operation was running, so a failed registration also reports a failed unregistration. The reject and time-out codes exist but are never set. A request that never gets an answer stays at "init" forever, which looks the same as never having started. Each status should reflect only its own operation, tell refusals from general errors, and time out. Callers also need a way to tell a waiting request from one never started.

Today registerGcm either calls GCMRegistrar.register, GCMRegistrar.unregister, or, when an id is already stored, marks regStatus as REG_STATUS_OK straight away. Nothing records which request went to the server. When a result comes back, onRegistered sets regStatus to OK, onUnregistered sets unRegStatus to OK, and onError sets regStatus to REG_STATUS_ERROR and unRegStatus to UNREG_STATUS_ERROR together. The comment on onError admits this: one callback serves both operations, so both codes become -1.

That causes three problems. A registration failure overwrites a good unregistration result, and the reverse is also true. REG_STATUS_REJECT, REG_STATUS_TIME_OUT and UNREG_STATUS_TIMEOUT are declared but no line ever assigns them, so a caller that checks for them waits for values that never come. And if no callback arrives at all, the status keeps whatever it held before. On a first attempt that is 0, the same value as "nothing started". A caller polling regStatus cannot tell "still waiting" from "stuck" from "never asked".

The root cause is that the service does not remember which request is outstanding. So I will track it. There are two kinds of request, register and unregister, plus a none state. The tracking state has to be static. Callers start requests with new GCMIntentService().registerGcm(this, true), but the callbacks run on the instance the system creates for the intent, so instance fields would never meet. I keep a pending kind and also the most recent kind. The second matters because a callback can arrive after its time-out has already cleared the pending state, and I still want that late answer credited to the right operation.

The time-out needs something that fires later without a callback. java.util.Timer with a TimerTask is in the standard library and needs no Looper. A service worker thread or a throwaway instance has no Looper I could safely attach a Handler to. I create one daemon Timer lazily and schedule a fresh task for each request. A newer request cancels the older task. I do not cancel the Timer itself, because a cancelled Timer refuses all future schedules. The limit is a private constant of 30 seconds. It is not public because no caller needs to name it.

The time-out task runs on the timer thread while callbacks run on the service thread, so all of this state sits behind one lock object. That creates a race. A task can be about to run just as a new request of the same kind replaces it: cancel() does not stop a run that has started, and the task may be blocked on the lock. If it then checked only the pending kind, it would time out the brand-new request at once. So the task passes itself in, and it acts only when it is still the current task and the pending kind still matches. Because the status codes are now written from two threads and read by a polling UI, I make regStatus and unRegStatus volatile. That keeps their names, types and initial values, so the test's assertEquals against REG_STATUS_OK and the existing readers are unaffected.

Starting a request resets only that request's status to its init value. A previous ERROR or TIME_OUT would otherwise look like the answer to the new attempt. I start the tracking before calling GCMRegistrar.register or unregister, so even a very fast callback finds the request pending. checkDevice and checkManifest run before that point and may throw. In that case nothing is marked pending and no timer is scheduled, which is what I want. The path that finds an id already stored is left alone. It never contacts the server, so there is nothing to wait for, and it still sets OK as before.

onRegistered and onUnregistered each end the pending request only if it is of their own kind, and that stops the time-out. A stray onRegistered while an unregister is pending leaves the unregister waiting. Both still set their status to OK exactly as now. That includes a late success after a time-out, so OK replaces -3. A real success should win over a guess.

onError ends whatever is pending and gets back the most recent request kind. For a registration it maps the GCM error id. The ids that mean the request was refused outright, not lost, are ACCOUNT_MISSING, AUTHENTICATION_FAILED, INVALID_SENDER and PHONE_REGISTRATION_ERROR, and they become REG_STATUS_REJECT. Anything else stays REG_STATUS_ERROR. I compare against GCMConstants from the GCM client library the file already builds on, rather than repeating the strings. Unregistration has no reject code, so any error there is UNREG_STATUS_ERROR. When no request was started in this process, both codes still become -1 as today. That happens when the process was restarted and the library delivers a result from an earlier run. The lastRequest field starts at none in a new process, so this case falls out naturally.

Take a registration that fails with ACCOUNT_MISSING after an earlier successful unregistration. Under the present lines regStatus becomes -1 and unRegStatus drops from 1 to -1. Under the new lines regStatus becomes -2 and unRegStatus stays 1. Now take an unregistration that never gets an answer. Today unRegStatus keeps its old value indefinitely, 0 on a first attempt. With the change it reads 0 right after the call and -3 once 30 seconds pass with no callback. If onUnregistered turns up later, it becomes 1.

The ambiguity of 0 is also why I add one public static query that reports whether a request is still waiting. A UI that shows a spinner until the status changes can then stop when nothing is outstanding. It could not do that from the code alone. It only reads state under the lock and changes nothing.

One edge remains. If a register is pending and registerGcm(false) starts an unregister, the register is superseded. Its time-out is cancelled and regStatus stays 0 unless onRegistered still arrives. That follows from a single pending slot. Two parallel slots would be more machinery than the app's one-switch push setting needs. An error arriving after a time-out replaces -3 with the more specific -1 or -2, because lastRequest still names that request.

Several comments also change. The -1/0/1 notes beside the status fields now list -2 and -3. The registerGcm doc now says that a server request resets its status and can time out. The onError doc no longer claims both codes always become -1.

A test should pin a few things down. After a registration intent the status is still REG_STATUS_OK, which the existing test probably covers already. An error intent following registerGcm(context, true) should set regStatus to -2 for ACCOUNT_MISSING and leave unRegStatus untouched. An error with no prior request should still set both to -1. With the timer driven or the limit waited out, an unanswered request should reach its time-out code, and a later onRegistered should restore OK. I will still have to check how the test environment treats GCMRegistrar.checkDevice before registerGcm can be called there.

@@ -8,6 +8,9 @@
  */
 package com.hd.mdvr;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 import com.google.android.gcm.GCMRegistrar;
 import com.hd.mdvr.c2dm.PushMessageParser;
 import com.hd.mdvr.c2dm.PushXMLManager;
@@ -30,8 +34,8 @@
 	 * onMessage checks this flag; while it is true, incoming pushes are ignored.
 	 */
 	public static boolean app_is_run = false;
-	public static int regStatus = GCMIntentService.REG_STATUS_INIT;	//-1:error, 0 : init, 1:Ok  
-	public static int unRegStatus = GCMIntentService.UNREG_STATUS_INIT; //-1:error, 0 : init, 1:Ok
+	public static volatile int regStatus = GCMIntentService.REG_STATUS_INIT;	//-1:error, -2:reject, -3:time out, 0 : init(or waiting), 1:Ok
+	public static volatile int unRegStatus = GCMIntentService.UNREG_STATUS_INIT; //-1:error, -3:time out, 0 : init(or waiting), 1:Ok
 	
 	private final boolean DIALOG_MODE =  true;
 	
@@ -60,6 +64,23 @@
 	public static final int UNREG_STATUS_INIT = 0;
 	public static final int UNREG_STATUS_OK = 1;	
 	public static final int UNREG_STATUS_TIMEOUT = -3;
+	
+	//GCM request kinds, used to match callbacks to the request they answer
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REGISTER = 1;
+	private static final int PENDING_UNREGISTER = 2;
+	
+	// A register or unregister request that has had no callback after this long gets the
+	// time-out status.
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+	
+	// The request state is static because callers start requests on a throwaway instance while
+	// the callbacks arrive on the instance the system creates.
+	private static final Object requestLock = new Object();
+	private static int pendingRequest = PENDING_NONE;	//the request still waiting for its callback
+	private static int lastRequest = PENDING_NONE;		//the most recent request, pending or not
+	private static Timer requestTimer = null;
+	private static TimerTask requestTimeoutTask = null;
 	
 	//인텐트 Extra 키
 	public static final String INTENT_KEY_PUSH_MSG = "PUSH_MSG";
@@ -199,8 +220,10 @@
 	/**
 	 * With bReg true, it registers only when no id is stored yet; an existing id is saved again
 	 * and counted as success without contacting the server. With bReg false, it starts
-	 * unregistration, whose outcome arrives in onUnregistered or onError. The device and manifest
-	 * checks run first, before any registration call.
+	 * unregistration, whose outcome arrives in onUnregistered or onError. A request that goes to
+	 * the server first sets its own status back to init, and when no callback arrives within
+	 * REQUEST_TIMEOUT_MS that status becomes the time-out code. The device and manifest checks
+	 * run first, before any registration call.
 	 */
 	public void registerGcm(Context context, boolean bReg){
 
@@ -213,6 +236,7 @@
 
 		if(bReg){//  1  GCM ON
 			if (regId.equals("")) {	            
+				beginRequest(PENDING_REGISTER);
 				GCMRegistrar.register(context, nadatelSenderID);
 		    } else {	            
 		        Log.e("push", "regid : " + regId);
@@ -222,19 +246,125 @@
 		    }
 
 		}else{// 2.GCM OFF
+			beginRequest(PENDING_UNREGISTER);
 			GCMRegistrar.unregister(context);
 		    Log.e("push", "regid : " + regId);
 		}		
 	}
 	
 	/**
-	 * One error callback serves both registration and unregistration, so both status codes become
-	 * -1 even though only one operation was under way.
+	 * Reports whether a register or unregister request started by registerGcm is still waiting
+	 * for its callback. This tells a waiting request apart from one that was never started, as
+	 * both show the init status.
+	 */
+	public static boolean isRequestPending(){
+		synchronized(requestLock){
+			return pendingRequest!=PENDING_NONE;
+		}
+	}
+	
+	/**
+	 * Marks a request as started: its status goes back to init and a time-out is scheduled. A
+	 * newer request replaces an older one that is still waiting, together with its time-out.
+	 */
+	private static void beginRequest(int request){
+		synchronized(requestLock){
+			pendingRequest = request;
+			lastRequest = request;
+			
+			if(request==PENDING_REGISTER)
+				regStatus = REG_STATUS_INIT;
+			else
+				unRegStatus = UNREG_STATUS_INIT;
+			
+			if(requestTimeoutTask!=null)
+				requestTimeoutTask.cancel();
+			
+			if(requestTimer==null)
+				requestTimer = new Timer("GcmRequestTimeout", true);
+			
+			final int timedRequest = request;
+			requestTimeoutTask = new TimerTask(){
+				@Override
+				public void run() {
+					onRequestTimeout(this, timedRequest);
+				}
+			};
+			requestTimer.schedule(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Runs on the timer thread. It acts only while the task is still the current one, so a task
+	 * that fires while a newer request replaces it changes nothing.
+	 */
+	private static void onRequestTimeout(TimerTask task, int request){
+		synchronized(requestLock){
+			if(requestTimeoutTask!=task || pendingRequest!=request)
+				return;
+			
+			pendingRequest = PENDING_NONE;
+			requestTimeoutTask = null;
+			
+			if(request==PENDING_REGISTER)
+				regStatus = REG_STATUS_TIME_OUT;
+			else
+				unRegStatus = UNREG_STATUS_TIMEOUT;
+		}
+		Log.e("push", "GCM request timed out : " + request);
+	}
+	
+	/**
+	 * Ends the pending request when it is of the given kind, or of any kind for PENDING_NONE, and
+	 * stops its time-out. Returns the most recent request, pending or not, so that a callback
+	 * arriving after a time-out is still matched to the request it answers.
+	 */
+	private static int endRequest(int request){
+		synchronized(requestLock){
+			if(pendingRequest!=PENDING_NONE && (request==PENDING_NONE || request==pendingRequest)){
+				pendingRequest = PENDING_NONE;
+				if(requestTimeoutTask!=null){
+					requestTimeoutTask.cancel();
+					requestTimeoutTask = null;
+				}
+			}
+			return lastRequest;
+		}
+	}
+	
+	/**
+	 * Errors that mean the registration was refused outright become the reject status; any other
+	 * error stays a general error.
+	 */
+	private static int registerErrorStatus(String errorId){
+		if(GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)
+				|| GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)
+				|| GCMConstants.ERROR_INVALID_SENDER.equals(errorId)
+				|| GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)){
+			return REG_STATUS_REJECT;
+		}
+		return REG_STATUS_ERROR;
+	}
+	
+	/**
+	 * One error callback serves both registration and unregistration, so it is matched to the
+	 * most recent request and only that request's status changes: a failed registration gives -2
+	 * for a refusal or -1 otherwise, and a failed unregistration gives -1. Only when no request
+	 * was started in this process do both codes become -1, as the two cannot be told apart.
 	 */
 	@Override
 	protected void onError(Context context, String errorId) {
-		regStatus = REG_STATUS_ERROR;
-		unRegStatus = UNREG_STATUS_ERROR;
+		Log.e("push", "GCM error : " + errorId);
+		int failed = endRequest(PENDING_NONE);
+		
+		if(failed==PENDING_REGISTER){
+			regStatus = registerErrorStatus(errorId);
+		}else if(failed==PENDING_UNREGISTER){
+			unRegStatus = UNREG_STATUS_ERROR;
+		}else{
+			regStatus = REG_STATUS_ERROR;
+			unRegStatus = UNREG_STATUS_ERROR;
+		}
 	}
 
 	@Override
@@ -267,6 +397,7 @@
 		Log.e("키를 등록합니다.(GCM INTENTSERVICE)",reg_id);
 	    PushXMLManager pushXmlManager = new PushXMLManager(context);
 	    
+		endRequest(PENDING_REGISTER);
 		pushXmlManager.setPushDeviceID(reg_id);
 		regStatus = REG_STATUS_OK;		
 	}
@@ -278,6 +409,7 @@
 		// Clearing the saved id stops a stale id from staying in PushXMLManager after
 		// unregistration.
 		pushXmlManager.setPushDeviceID("");
+		endRequest(PENDING_UNREGISTER);
 		unRegStatus = UNREG_STATUS_OK;
 	}
 }
